JEI search terms cover only part of what this plugin presents. The metal former, pulverizer, compressor, infusion altar, reactor controller and wyrm core have none, so a player typing the name in the other language, or a common synonym, may find nothing. The pedestal and both dislocators also have gaps in one language.

Make all of these findable in English and Portuguese. Every block that opens the structure view should also turn up for "multiblock", "multibloco", "structure" and "estrutura". Terms that work today must keep working, and the structure category must keep its current four stations.

The alias hook registers terms for the dislocator pedestal, the two dislocators, the infused obsidian and three reactor blocks, and stops there. The blocks named in the catalyst hook just above it are mostly absent: of the three unified machines, the infusion altar, the reactor controller, the wyrm core and the reactor core, only the reactor core has any alias. Those are the blocks a player wants to reach first, because each of them leads to a category.

The effect depends on the client language. JEI presumably matches the displayed name anyway, so a Portuguese client probably finds the pulverizer by its Portuguese name without help. The trouble comes when the player remembers the other language, or a synonym such as "crusher" or "prensa". Nothing in the present lines supplies those words for the machines, so whether the search succeeds is left to the name alone.

The existing entries are uneven too. `DESLOCADOR` has "teleport", "teleporter" and "deslocador", yet the English word "dislocator" appears only inside the pedestal's "dislocator pedestal". The pedestal in turn has no term containing "deslocador". I fill these while I am here, because they are the same gap: an item reachable in one language and not in the other. The infused obsidian already has "frame" and "moldura", with "portal" serving both, so its terms stay as they are.

The second half of the request concerns structures. Four blocks are stations for `CategoriaEstruturas.TIPO`: the controller, the wyrm core, the reactor core and the altar. A player who wants to know how to build something is likely to type "multiblock" or "estrutura", and no alias contains either word. These terms belong to a role and not to one block, so they should follow the station list and not be typed out four times.

That is why I move the four blocks into a small private method, `estacoesDaEstrutura()`, which both hooks read. If someone makes a fifth block a station later, it picks up the structure terms with no second list to remember. I keep it a method and not a static field, because the `get()` calls would otherwise run when the class loads, and registry entries may not be resolved that early. The present code only calls `get()` inside the hooks, and I want to preserve that.

On the catalyst side I convert the list to an `ItemLike[]` and hand it to the same `addCraftingStation` call. That keeps a single call with the same four blocks in the same order: controller, wyrm core, reactor core, altar. A loop with one call per block would probably work as well, but it would lean on the registration accumulating stations across calls, and there is no reason to depend on that here.

Once terms come from roles, one item can receive them from several places. The reactor core gets the reactor terms and the structure terms; the altar gets its own terms and the structure terms. I could simply call `addAliases` twice for such an item, but then the result rests on how JEI treats repeated registrations. I prefer to gather everything in a map from `Item` to a set of strings and make one `addAliases` call per item at the end. The set also absorbs a word that arrives twice.

I use `LinkedHashMap` and `LinkedHashSet` so that the outcome is deterministic: items are registered in the order they are first mentioned, and terms stay in the order they are written. A plain `HashMap` would work for searching, but a test or a debugging session is easier to follow with a stable order. The final call passes a `List`, produced by `List.copyOf`, so the argument types match what the hook passes today: an `Item` and a list of strings.

The helper `juntar` takes an `ItemLike` and calls `asItem()` itself. This lets blocks and items go through the same path, and the explicit `asItem()` on the pedestal, the obsidian and the reactor blocks is no longer needed at the call site. For the dislocators, which are passed directly to `addAliases` today and so appear to be items already, `asItem()` should return the item itself. The machines go through `UnifiedMachines.current`, the same expression that the catalyst lines use, so the aliased block is the one that opens the category.

Take the reactor core as an example. Under the present lines `REATOR_NUCLEO` is registered with "reactor" and "reator" only, so "multiblock" does not reach it through an alias. Under the new lines the reactor loop gives it those two words first, then the station loop appends "multiblock", "multibloco", "structure" and "estrutura", and it is registered once with all six. The stabilizer and the injector, `REATOR_ESTABILIZADOR` and `REATOR_INJETOR`, are not stations, so they keep exactly two terms.

The pulverizer shows the other case. Today it has no call at all, so "triturador" or "grinder" matches only if the displayed name or some other source contains it. Afterwards its entry holds "pulverizer", "crusher", "grinder", "pulverizador" and "triturador". It gets no structure terms, because it is not among the four stations. The controller combines three groups: the reactor words, "controller" and "controlador", and the structure words, eight terms in all.

I write the Portuguese terms without accents, as in "altar de infusao" and "nucleo do wyrm", which matches the plain ASCII style of the text around them. Someone typing the accented form on a Portuguese client is probably served by the displayed name already. Whether JEI folds accents in its search is something I would still have to check, and I do not want the aliases to rely on it. I also include the plain name of each machine in both languages, since an alias that repeats the displayed name costs nothing.

A wider result set is the one visible side effect. Searching "reactor" now brings up the controller next to the three blocks that already answer to it, and "dislocator" brings up the dislocators as well as the pedestal. Both are wanted. The public recipe types and the recipes registered for them are not involved, which matters because the program's tests compare the recipes under `METAL_FORMER`, `PULVERIZER` and `COMPRESSOR` with the machine recipe lists.

A test should record the calls made to the alias registration and check three things. Each item appears only once; every term registered today is still present for its item; and each block returned as a structure station carries all four structure words. I would add one negative check, that the stabilizer does not carry "multiblock", so the role terms cannot leak to every reactor block. A separate assertion should pin the four stations and their order on the catalyst side, since that call now takes its blocks from the shared list.

@@ -4,7 +4,8 @@
  * category. Each category is registered first, then filled with recipes from its matching source,
  * then linked to the blocks that act as its catalyst or crafting station. Machine icons and
  * catalysts come from the current unified block of each machine family. It also adds search
- * aliases so several blocks and items can be found by English and Portuguese terms.
+ * aliases so the machines, the station blocks and the wyrm items can be found by English and
+ * Portuguese terms, and the structure stations by the multiblock terms as well.
  */
 package br.com.calvovik.jei;
 
@@ -19,7 +20,11 @@
 import br.com.calvovik.wyrm.registry.WyrmRegistry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -32,8 +37,10 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.level.ItemLike;
 
 import org.slf4j.LoggerFactory;
 
@@ -52,6 +59,14 @@
     );
     public static final RecipeType<ProcessingRecipe> COMPRESSOR = RecipeType.create(
             "calvovik", "compressor", ProcessingRecipe.class
+    );
+
+    /** Search terms shared by the reactor controller and the three reactor blocks. */
+    private static final List<String> TERMOS_REATOR = List.of("reactor", "reator");
+
+    /** Search terms shared by every block that leads to the structure view. */
+    private static final List<String> TERMOS_ESTRUTURA = List.of(
+            "multiblock", "multibloco", "structure", "estrutura"
     );
 
     @Override
@@ -117,25 +132,66 @@
         registration.addRecipeCatalyst(UnifiedMachines.current(ModBlocks.PULVERIZERS), PULVERIZER);
         registration.addRecipeCatalyst(UnifiedMachines.current(ModBlocks.COMPRESSORS), COMPRESSOR);
         registration.addCraftingStation(CategoriaInfusao.TIPO, WyrmRegistry.ALTAR_INFUSAO.get());
-        // The structure category lists four blocks as stations, so any of them leads to the
-        // structure view.
+        // Any of the structure stations leads to the structure view.
         registration.addCraftingStation(CategoriaEstruturas.TIPO,
+                estacoesDaEstrutura().toArray(ItemLike[]::new));
+    }
+
+    /**
+     * The blocks that act as stations of the structure category. The same list decides which
+     * blocks are found by the structure search terms.
+     */
+    private static List<ItemLike> estacoesDaEstrutura() {
+        return List.of(
                 ReactorRegistry.CONTROLLER.get(),
                 WyrmRegistry.WYRM_CORE.get(),
                 WyrmRegistry.REATOR_NUCLEO.get(),
                 WyrmRegistry.ALTAR_INFUSAO.get());
     }
 
-    /** Apelidos para a busca do JEI. */
+    /**
+     * Apelidos para a busca do JEI. An item with several roles collects the terms of all of them
+     * and is registered once.
+     */
     @Override
     public void registerIngredientAliases(IIngredientAliasRegistration registro) {
-        registro.addAliases(WyrmRegistry.PEDESTAL_DESLOCADOR.get().asItem(), List.of("pedestal", "dislocator pedestal", "portal"));
-        registro.addAliases(WyrmRegistry.DESLOCADOR.get(), List.of("teleport", "teleporter", "deslocador"));
-        registro.addAliases(WyrmRegistry.DESLOCADOR_AVANCADO.get(), List.of("teleport", "teleporter", "deslocador", "waypoint"));
-        registro.addAliases(WyrmRegistry.OBSIDIANA_INFUNDIDA.get().asItem(),
+        Map<Item, Set<String>> apelidos = new LinkedHashMap<>();
+
+        // The machines use the current block of each family, the same one that is the catalyst.
+        juntar(apelidos, UnifiedMachines.current(ModBlocks.METAL_FORMERS),
+                List.of("metal former", "metal press", "prensa", "conformador de metal"));
+        juntar(apelidos, UnifiedMachines.current(ModBlocks.PULVERIZERS),
+                List.of("pulverizer", "crusher", "grinder", "pulverizador", "triturador"));
+        juntar(apelidos, UnifiedMachines.current(ModBlocks.COMPRESSORS),
+                List.of("compressor", "compactor", "compactador"));
+
+        juntar(apelidos, WyrmRegistry.PEDESTAL_DESLOCADOR.get(),
+                List.of("pedestal", "dislocator pedestal", "pedestal do deslocador", "portal"));
+        juntar(apelidos, WyrmRegistry.DESLOCADOR.get(),
+                List.of("teleport", "teleporter", "dislocator", "deslocador"));
+        juntar(apelidos, WyrmRegistry.DESLOCADOR_AVANCADO.get(),
+                List.of("teleport", "teleporter", "dislocator", "deslocador", "waypoint"));
+        juntar(apelidos, WyrmRegistry.OBSIDIANA_INFUNDIDA.get(),
                 List.of("portal", "frame", "moldura"));
-        // All three reactor blocks share the same two search terms.
+        juntar(apelidos, WyrmRegistry.ALTAR_INFUSAO.get(),
+                List.of("infusion altar", "altar de infusao"));
+        juntar(apelidos, WyrmRegistry.WYRM_CORE.get(),
+                List.of("wyrm core", "nucleo do wyrm"));
+
+        // The controller and all three reactor blocks share the reactor terms.
         for (var bloco : List.of(WyrmRegistry.REATOR_NUCLEO, WyrmRegistry.REATOR_ESTABILIZADOR, WyrmRegistry.REATOR_INJETOR))
-            registro.addAliases(bloco.get().asItem(), List.of("reactor", "reator"));
+            juntar(apelidos, bloco.get(), TERMOS_REATOR);
+        juntar(apelidos, ReactorRegistry.CONTROLLER.get(), TERMOS_REATOR);
+        juntar(apelidos, ReactorRegistry.CONTROLLER.get(), List.of("controller", "controlador"));
+
+        for (ItemLike estacao : estacoesDaEstrutura())
+            juntar(apelidos, estacao, TERMOS_ESTRUTURA);
+
+        apelidos.forEach((item, termos) -> registro.addAliases(item, List.copyOf(termos)));
+    }
+
+    /** Adds the terms to those already collected for the item, keeping their order. */
+    private static void juntar(Map<Item, Set<String>> apelidos, ItemLike alvo, List<String> termos) {
+        apelidos.computeIfAbsent(alvo.asItem(), item -> new LinkedHashSet<>()).addAll(termos);
     }
 }
